If account creation succeeds while the create-account screen has no view attached, the success is silently dropped. Someone returning to the form gets no sign that the account exists and may submit again. The success should reach the screen once it is restored. Failures that arrive without a view can stay ignored.

When the API result reaches the UI thread, `run()` asks for the view and simply returns if there is none. Nothing is remembered, so a result of true that arrives while the screen is detached is lost for good. `restoreState` has no knowledge of it either: its last step only starts loading when `fields` is null. The person comes back to a form that looks unsent, although the account has been created.

I want the presenter to remember that one fact and hand it over on the next restore. A boolean is enough, because only success needs a follow-up. Replaying a failure would mean dismissing a dialog on a view that may never have opened one, and I cannot be sure that is harmless, so false and null keep being dropped. I set the flag only on true and never overwrite it with false, so a later failure cannot erase an earlier success. For delivery I post through the existing `handler` instead of calling the view directly inside `restoreState`. `onAccountCreated` probably closes the screen, and that is better done after the restore has finished. The posted method looks the view up again, and if it is still missing the flag stays set for the next restore.

Take a result of true with no view. Today `run()` returns, and a following `restoreState(null)` with `fields` already loaded does nothing in its final step. With the change, `accountCreatedWhileDetached` becomes true, the same `restoreState(null)` posts the delivery, and the view receives `onAccountCreated` once, after which the flag is false. With a result of null or false and no view, the flag stays false and the restore posts nothing, as now.

The limit is that this lives in memory. `CreateAccountFragment` builds its presenter in `createPresenter`, so a completely new fragment probably starts with a new presenter and no remembered success. Covering that would mean adding to the saved Bundle, which I leave alone. A test should pin down that a detached success is delivered exactly once across two restores, that a detached failure or null delivers nothing, and that a restore whose posted step finds no view keeps the success for later. It still has to be checked that the base fragment calls `restoreState` whenever a view returns to the same presenter.

@@ -34,6 +34,10 @@
      * what saveState writes.
      */
     private ArrayList<FormField> fields;
+    /**
+     * True when an account was created while no view was attached; cleared once a view is told.
+     */
+    private boolean accountCreatedWhileDetached;
 
     public CreateAccountPresenter(Activity activity) {
         this.handler = new Handler(activity.getMainLooper());
@@ -65,6 +69,10 @@
             public void run() {
                 CreateAccountView view = getView();
                 if (view == null) {
+                    // Only a success is kept for the next restore; a failure needs no follow-up.
+                    if (success != null && success) {
+                        accountCreatedWhileDetached = true;
+                    }
                     return;
                 }
 
@@ -93,6 +101,19 @@
         if (this.fields == null) {
             BackgroundExecutor.getInstance().execute(() -> loadFields());
         }
+
+        // Posted, so the view hears of the success only after the restore has finished.
+        if (accountCreatedWhileDetached) {
+            handler.post(this::deliverDetachedSuccess);
+        }
+    }
+
+    private void deliverDetachedSuccess() {
+        CreateAccountView view = getView();
+        if (view != null && accountCreatedWhileDetached) {
+            accountCreatedWhileDetached = false;
+            view.onAccountCreated();
+        }
     }
 
     public void saveState(Bundle outState) {
